The user table's column names are typed out as bare string literals three separate times: once in the create statement, once when a UserBean becomes column values, and once when a cursor becomes UserBeans. Nothing ties these copies together. A misspelling on the read side fails silently, because a missing column makes the field quietly stay empty. Code that builds selections against this table has nothing to refer to either. Each table and column name should be spelled once, shared by all three mappings, and open to other code. The table's schema and stored data must stay exactly as they are.

This helper does three jobs against one SQLite table. initTableNameAndState sets mTableName to "table_users" and builds mTableState as a long concatenation of column names and types. getContentValuesFromT copies thirteen UserBean getters into a ContentValues under literal keys. getTFromCursor looks up thirteen column indexes by literal name and copies each present column back into a fresh bean. So every mapped column name exists as its own string in three places, and nothing but care keeps those copies identical.

The read side is where this hurts most. Each index comes from c.getColumnIndex with a literal. The loop then guards every setter with a check that the index is greater than -1. That guard exists on purpose, so that a query selecting only some columns still yields partly filled beans. But it also means that a typo and a deliberately omitted column look exactly the same. If someone writes "user_adress" in the lookup, getColumnIndex returns -1. The guard skips setUser_address, and every bean comes back with a null address. Nothing is thrown and nothing is logged. The write side has a milder version of the same problem: a misspelled key in values.put would probably surface only as an SQLite error at insert time, far from the line that caused it.

There is also the schema itself. The create statement declares current_logined_user_id. The comment beside it explains that the column is never filled by getContentValuesFromT. Keeping that kind of deliberate gap visible and intentional is easier when every column has exactly one declared name.

What I want is for each column name, and the table name, to be written exactly once, as a constant on this class. The create statement, the ContentValues keys and the cursor lookups then all refer to those constants. A misspelled constant is a compile error rather than a silently empty field. The same constants are public, so code elsewhere that writes selections or where-clauses against table_users can use them instead of yet another literal.

One alternative the code almost suggests is a table-driven mapping. I could build a single array of column descriptors holding name, type and the getter and setter to use, then loop over it in all three methods. Java here has no lambdas in this style of code, and UserBean's accessors are plain String getters and setters. That would mean an interface plus thirteen anonymous classes, which is far heavier than the problem. It would also hide the deliberate irregularities in the current mapping: current_logined_user_id is in the schema but in neither mapping, _id is in the schema but never read, and the guards have slightly different brace styles. Named constants keep the three methods readable line by line and still remove the duplication that matters.

The second thing I rule out is changing anything observable about storage. Saved databases already exist on devices with this exact table. CREATE TABLE IF NOT EXISTS only runs when the table is absent, but a fresh install must still produce the same table an upgraded install has. So the constants must carry the exact current strings. The concatenated statement must come out character for character as it does now. I check it piece by piece. Each fragment today is a name followed by a space and a type, then a comma and a space, and the last fragment closes with "VARCHAR(256))". The new expression writes COLUMN_X + " VARCHAR(n), " in the same order. It starts with COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and ends with COLUMN_RONGYUN_USER_TOKEN + " VARCHAR(256))". The resulting text is "CREATE TABLE IF NOT EXISTS table_users(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR(10), user_mianmian_id VARCHAR(10), current_logined_user_id VARCHAR(10), ...", the same as before. The column order in the schema stays as it is: user_telephone still comes right after user_name, and is_friend still comes before user_mark_name.

mTableName still gets assigned, because the base class presumably reads it when creating and querying. It now gets the value of the new table-name constant, which is the same "table_users" string. The create statement still concatenates mTableName rather than the constant directly, so its shape stays as close to the current code as possible.

In getContentValuesFromT, the thirteen puts keep their order and their getters. Only the key changes from a literal to the matching constant. The ContentValues that comes out is identical in keys and values. The current_logined_user_id column is still not put, so the comment in initTableNameAndState remains true. I reword it slightly to name the constant, because that is what a reader will now search for.

In getTFromCursor, the thirteen getColumnIndex calls switch to constants. The local index variables keep their names, including the shorter index_address and index_token. That keeps the do-while body untouched, and that body is where the per-field guards live. The comment above the lookups still holds. A column that a particular query did not select still yields -1 and leaves the field at its default. What changes is that -1 can no longer come from a spelling mistake in this file. The cursor is still closed whenever it is non-null, and the null-or-list return is unchanged.

Take a concrete input. A row has user_id "12", user_name "Li" and user_address "Road 1", and it is read through a full query. Today getColumnIndex("user_address") returns some index n ≥ 0, and the bean gets "Road 1". With the constants, getColumnIndex(COLUMN_USER_ADDRESS) is the same call with the same string, returns the same n, and the bean gets "Road 1". Now suppose the lookup had been written as "user_adress". Today that gives -1 and a bean with a null address, and nothing complains. With a constant, writing COLUMN_USER_ADRESS fails to compile, so the mistake never reaches a device.

A second example is a partial query that selects only user_id and user_name. Today the other eleven lookups return -1, and those beans have only two fields set. After the change, exactly the same eleven lookups return -1 and the same two fields are set, because the guards are untouched. This is the behaviour the existing comment promises, and it is preserved.

Callers are unaffected. Api obtains the helper through getInstance, and ActivityUserInfoTa calls findMy on it and receives a List of UserBean. Neither signature changes, and the singleton and its locking stay exactly as they are. I do not touch getInstance at all, even though its lock object looks odd, because that is a separate concern. Those callers probably pass selection strings built from literals such as "user_id=?". They keep working as they are, and they can move to the constants whenever they are next edited.

I also extend the header comment at the top of the class. Its description of where the table name and statement are set is still accurate, but it should say that column names now come from shared constants, so the next person adds a column in one place first.

A test should pin down two things. First, the value of mTableState after initTableNameAndState must equal the old literal statement exactly, which guards the stored format. Second, a round trip has to be lossless: put a fully populated UserBean through getContentValuesFromT, insert it, query it back and pass the cursor to getTFromCursor, and every one of the thirteen fields must come back equal. A third case is a projection that selects only some columns. It should confirm that the unselected fields stay null and that the cursor is closed afterwards.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of user records as a single shared helper, turning UserBean objects
  * into column values for writing and turning query cursors back into UserBean lists. The table
  * name and its create statement are set in initTableNameAndState; the other two overrides map each
- * way between rows and beans.
+ * way between rows and beans. Table and column names are declared once as public constants and
+ * every mapping refers to those, so a misspelled name fails to compile instead of silently leaving
+ * a bean field empty. Other code that builds selections on this table should use them too.
  */
 package com.galrovia.mianmian.database;
 
@@ -27,6 +29,30 @@
 	 */
 	private static UserDBHelper mInstance;
 
+	/** 表名 */
+	public static final String TABLE_USERS = "table_users";
+
+	/*
+	 * Column names of the user table. The create statement, getContentValuesFromT and
+	 * getTFromCursor all use these, so each name is spelled in exactly one place. The strings are
+	 * part of the stored schema and must not change.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_USER_MIANMIAN_ID = "user_mianmian_id";
+	public static final String COLUMN_CURRENT_LOGINED_USER_ID = "current_logined_user_id";
+	public static final String COLUMN_USER_NAME = "user_name";
+	public static final String COLUMN_USER_TELEPHONE = "user_telephone";
+	public static final String COLUMN_USER_SIGN = "user_sign";
+	public static final String COLUMN_USER_HEAD_IMAGE = "user_head_image";
+	public static final String COLUMN_USER_SEX = "user_sex";
+	public static final String COLUMN_USER_BIRTH_TIME = "user_birth_time";
+	public static final String COLUMN_USER_ADDRESS = "user_address";
+	public static final String COLUMN_USER_TOKEN = "user_token";
+	public static final String COLUMN_IS_FRIEND = "is_friend";
+	public static final String COLUMN_USER_MARK_NAME = "user_mark_name";
+	public static final String COLUMN_RONGYUN_USER_TOKEN = "rongyun_user_token";
+
 	/**
 	 * The null check is repeated inside the synchronized block so that two threads that both see
 	 * null still create only one instance.
@@ -48,37 +74,45 @@
 
 	@Override
 	protected void initTableNameAndState() {
-		mTableName = "table_users";
-		// The _id column fills itself through AUTOINCREMENT. The current_logined_user_id column is
-		// declared here but is never set by getContentValuesFromT, so rows written through that
-		// mapping leave it empty.
+		mTableName = TABLE_USERS;
+		// The _id column fills itself through AUTOINCREMENT. The COLUMN_CURRENT_LOGINED_USER_ID
+		// column is declared here but is never set by getContentValuesFromT, so rows written
+		// through that mapping leave it empty. The resulting statement text, including column
+		// order and types, is the same as the table already stored on devices.
 		mTableState = "CREATE TABLE IF NOT EXISTS " + mTableName + "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "user_id VARCHAR(10), " + 
-				"user_mianmian_id VARCHAR(10), " + "current_logined_user_id VARCHAR(10), " + 
-				"user_name VARCHAR(30), " + "user_telephone VARCHAR(11), " +  
-				"user_sign VARCHAR(60), " + "user_head_image VARCHAR(255), " + 
-				"user_sex VARCHAR(1), " + "user_birth_time VARCHAR(10), " + 
-				"user_address VARCHAR(100), " + "user_token VARCHAR(100), " + 
-				"is_friend VARCHAR(1), " + "user_mark_name VARCHAR(30), " + 
-				"rongyun_user_token VARCHAR(256))";
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_USER_ID + " VARCHAR(10), "
+				+ COLUMN_USER_MIANMIAN_ID + " VARCHAR(10), "
+				+ COLUMN_CURRENT_LOGINED_USER_ID + " VARCHAR(10), "
+				+ COLUMN_USER_NAME + " VARCHAR(30), "
+				+ COLUMN_USER_TELEPHONE + " VARCHAR(11), "
+				+ COLUMN_USER_SIGN + " VARCHAR(60), "
+				+ COLUMN_USER_HEAD_IMAGE + " VARCHAR(255), "
+				+ COLUMN_USER_SEX + " VARCHAR(1), "
+				+ COLUMN_USER_BIRTH_TIME + " VARCHAR(10), "
+				+ COLUMN_USER_ADDRESS + " VARCHAR(100), "
+				+ COLUMN_USER_TOKEN + " VARCHAR(100), "
+				+ COLUMN_IS_FRIEND + " VARCHAR(1), "
+				+ COLUMN_USER_MARK_NAME + " VARCHAR(30), "
+				+ COLUMN_RONGYUN_USER_TOKEN + " VARCHAR(256))";
 	}
 
 	@Override
 	protected ContentValues getContentValuesFromT(UserBean t) {
 		ContentValues values = new ContentValues(); // 实例化一个ContentValues用来装载待插入的数据
-		values.put("user_id", t.getUser_id());
-		values.put("user_mianmian_id", t.getUser_mianmian_id());
-		values.put("user_name", t.getUser_name());
-		values.put("user_sign", t.getUser_sign());
-		values.put("user_head_image", t.getUser_head_image());
-		values.put("user_telephone", t.getUser_telephone());
-		values.put("user_sex", t.getUser_sex());
-		values.put("user_birth_time", t.getUser_birth_time());
-		values.put("user_address", t.getUser_address());
-		values.put("user_token", t.getUser_token());
-		values.put("rongyun_user_token", t.getRongyun_user_token());
-		values.put("user_mark_name", t.getUser_mark_name());
-		values.put("is_friend", t.getIs_friend());
+		values.put(COLUMN_USER_ID, t.getUser_id());
+		values.put(COLUMN_USER_MIANMIAN_ID, t.getUser_mianmian_id());
+		values.put(COLUMN_USER_NAME, t.getUser_name());
+		values.put(COLUMN_USER_SIGN, t.getUser_sign());
+		values.put(COLUMN_USER_HEAD_IMAGE, t.getUser_head_image());
+		values.put(COLUMN_USER_TELEPHONE, t.getUser_telephone());
+		values.put(COLUMN_USER_SEX, t.getUser_sex());
+		values.put(COLUMN_USER_BIRTH_TIME, t.getUser_birth_time());
+		values.put(COLUMN_USER_ADDRESS, t.getUser_address());
+		values.put(COLUMN_USER_TOKEN, t.getUser_token());
+		values.put(COLUMN_RONGYUN_USER_TOKEN, t.getRongyun_user_token());
+		values.put(COLUMN_USER_MARK_NAME, t.getUser_mark_name());
+		values.put(COLUMN_IS_FRIEND, t.getIs_friend());
 		return values;
 	}
 
@@ -90,22 +124,19 @@
 				users = new ArrayList<UserBean>();
 				// Column indexes are looked up once, before the loop. A column missing from the
 				// query gives -1, and the guards below then leave that bean field at its default.
-				int index_user_id = c.getColumnIndex("user_id");
-				int index_user_mianmian_id = c.getColumnIndex("user_mianmian_id");
-				int index_user_name = c.getColumnIndex("user_name");
-				int index_user_sign = c.getColumnIndex("user_sign");
-				int index_user_head_image = c
-						.getColumnIndex("user_head_image");
-				int index_user_telephone = c
-						.getColumnIndex("user_telephone");
-				int index_user_sex = c.getColumnIndex("user_sex");
-				int index_user_birth_time = c
-						.getColumnIndex("user_birth_time");
-				int index_address = c.getColumnIndex("user_address");
-				int index_token = c.getColumnIndex("user_token");
-				int index_is_friend = c.getColumnIndex("is_friend");
-				int index_user_mark_name = c.getColumnIndex("user_mark_name");
-				int index_rongyun_user_token = c.getColumnIndex("rongyun_user_token");
+				int index_user_id = c.getColumnIndex(COLUMN_USER_ID);
+				int index_user_mianmian_id = c.getColumnIndex(COLUMN_USER_MIANMIAN_ID);
+				int index_user_name = c.getColumnIndex(COLUMN_USER_NAME);
+				int index_user_sign = c.getColumnIndex(COLUMN_USER_SIGN);
+				int index_user_head_image = c.getColumnIndex(COLUMN_USER_HEAD_IMAGE);
+				int index_user_telephone = c.getColumnIndex(COLUMN_USER_TELEPHONE);
+				int index_user_sex = c.getColumnIndex(COLUMN_USER_SEX);
+				int index_user_birth_time = c.getColumnIndex(COLUMN_USER_BIRTH_TIME);
+				int index_address = c.getColumnIndex(COLUMN_USER_ADDRESS);
+				int index_token = c.getColumnIndex(COLUMN_USER_TOKEN);
+				int index_is_friend = c.getColumnIndex(COLUMN_IS_FRIEND);
+				int index_user_mark_name = c.getColumnIndex(COLUMN_USER_MARK_NAME);
+				int index_rongyun_user_token = c.getColumnIndex(COLUMN_RONGYUN_USER_TOKEN);
 				do {
 					UserBean bean = new UserBean();
 					// Each field is copied only when its column is present, so a query that
